Opening the developer settings screen and using its list does more work than the result needs. The list is attached to an empty adapter and only then gets its content. Expanding a group issues a collapse for every other group, even those already closed. Opening a value sheet looks up each label again by its key. Please remove this redundant main-thread work, so that the screen stays cheap as groups and values are added. What the user sees must not change: group 0 opens first, at most one group is open, and sheets keep their entries, order and behaviour.

The work on this screen falls into three moments: onCreate, the expansion of a group, and a click on a selectable row. All three run on the main thread, and in each of them I find steps whose result is thrown away or was already available. None of these steps is dramatic on its own. They do sit directly between a tap and the next frame, though, and two of them grow with the amount of content.

The first is the order in onCreate. It calls initListeners, which hands the adapter to the list, and only afterwards calls initData, which runs clear() and addGroup() on that adapter. The list is therefore attached to an empty adapter and has to take in its content as later changes. GroupedListAdapter probably notifies its observers from those two methods, in which case every notification reaches a list that is about to change again. Even if it does not notify, nothing is gained by attaching it early.

Calling initData before initListeners removes that. The adapter is filled while nobody observes it, and the list receives it once, complete. I prefer this to suppressing notifications around the fill, because that would need a switch on the adapter, whereas the order of two calls is entirely in this class's hands.

The expandGroup(0) call has to stay last. Its present comment says that it must follow initData, which remains true but is no longer the whole condition. With the new order it must also follow initListeners, since the list cannot expand anything before it has an adapter. The comment should name both conditions, so that nobody later moves the call up between the two. The header comment also describes the old sequence and needs the same correction.

The second moment is the expand listener. It walks from 0 until adapter.groupCount and calls collapseGroup for every position other than the one just expanded, without asking whether that group is open. Each call makes the list resolve a group position, only to find in most cases that there is nothing to close. The loop also reads expListView again for every call.

The listener itself guarantees that there is at most one other open group, because it runs after every expansion. It is therefore enough to find that one group with isGroupExpanded, collapse it and stop. Take five groups with group 1 open, and let the user expand group 3. Today collapseGroup is called for 0, 1, 2 and 4, so four times for one useful collapse. With the new code, isGroupExpanded is asked for 0 and 1, group 1 is collapsed, and the search ends there.

The obvious alternative is to remember the last expanded position in a field and avoid the search altogether. I decide against it because of state restoration. ExpandableListView saves which groups are expanded and restores them without calling the expand listener. After a recreation the field would say 0, from the call in onCreate, while the list might really have group 2 open. Expanding group 1 would then collapse the wrong group and leave two open. Asking the list costs a short loop and cannot go stale.

I should be honest about the size of this gain today. The header comment speaks of one log group, and with a single group the current loop makes no collapse call at all, because the only position is the one that was expanded. The new loop makes none either. The benefit appears as soon as there is a second group, and it grows with the number of groups.

The third moment is the value sheet. For a selectable item, the click code iterates over map.keys and then reads map[key] to get the label. Every entry is thus found twice, once by the iteration and once by the lookup. Iterating over the entries yields the key and its label together. For a valueMap such as "a" to "Low", "b" to "High", the present code performs two lookups on top of the iteration, and the new code performs none. Both versions add "Low" and then "High", because keys and entries of a map iterate in the same order.

While changing that loop I want to move the sheet into its own function that takes the activity and the item. In the current code the handler behind each entry refers to v.context, so it captures the clicked row view merely to reach its context. With the activity as a parameter, each handler holds only the activity, the item and its key. The cast v.context as Activity stays at the call, so a row whose context is not an activity fails in the same way as before.

The details of picking a value must not shift. The action runs first, then the key is stored under prefKey, then tipKill is called. The prefKey!! check stays inside the handler, so a selectable item without a prefKey still fails only when a value is picked, and only after its action has run. Hoisting it in front of the loop would look tidy, but it would turn a late failure into one that prevents the sheet from opening. A null valueMap still gives a sheet with only the cancel entry.

There is one smaller cost in the two lazy values. Both use plain lazy, whose default mode is synchronized, so the first access takes a lock. The list view and its adapter are view-layer objects that belong to the main thread, and no other thread has any business creating them. LazyThreadSafetyMode.NONE expresses that and drops the lock. The reason for being lazy at all remains: the view is still first resolved in initListeners, after the layout has been set, because initData touches only the adapter.

Nothing changes for code outside the class. Apart from onCreate, the functions involved are private, and the preference key and stored value of a picked setting are the same. DevActivityTest builds the activity with Robolectric through setup().get(), so it passes through the new onCreate order, and it should get the same populated screen as before.

A test should pin down the visible results rather than the number of calls. After setup, group 0 should be expanded and the adapter should contain its group. With several groups added, expanding one should leave exactly that one open, and the same should hold after the activity has been recreated with a group other than 0 open, since that is the case a remembered position would get wrong. For a selectable item, the sheet should list the labels in map order with the cancel entry last, and picking one should store its key.

@@ -1,7 +1,7 @@
 /*
  * Builds a developer settings screen: an expandable list with one log group whose rows toggle
  * debug logging, share the zipped log folder or trigger a diagnostic upload. onCreate sets the
- * layout, binds the toolbar, attaches the adapter and listeners, fills the adapter, then opens
+ * layout, binds the toolbar, fills the adapter, attaches it along with the listeners, then opens
  * group 0. A row click reads the row's SettingItem from its text view tag and either runs the
  * item's action or, for selectable items, offers its values in an action sheet.
  */
@@ -29,13 +29,14 @@
 
     /**
      * Lazy so that findViewById first runs in initListeners, after setContentView has inflated the
-     * layout; resolving it earlier would find no view.
+     * layout; resolving it earlier would find no view. Like the adapter, it is only touched on the
+     * main thread, so neither needs the lock that lazy takes by default.
      */
-    private val expListViewLazy = lazy {
+    private val expListViewLazy = lazy(LazyThreadSafetyMode.NONE) {
         findViewById<ExpandableListView>(R.id.expandableListView)
     }
 
-    private val adapterLazy = lazy {
+    private val adapterLazy = lazy(LazyThreadSafetyMode.NONE) {
         GroupedListAdapter(this)
     }
 
@@ -45,6 +46,10 @@
     private val expListView
         get() = expListViewLazy.value
 
+    /**
+     * Fills the adapter. Runs before initListeners attaches it, so that clearing and adding groups
+     * has no list to refresh.
+     */
     private fun initData() {
         adapter.clear()
 
@@ -86,9 +91,12 @@
         setContentView(R.layout.activity_dev_old)
 
         initToolbar()
+        // Filling comes first, so that the list is handed one complete adapter instead of an empty
+        // one that changes right afterwards.
+        initData()
         initListeners()
-        initData()
-        // Must follow initData, because group 0 exists only once the adapter has been filled.
+        // Must follow both: group 0 exists only once the adapter has been filled, and the list can
+        // expand it only once the adapter has been attached.
         expListView.expandGroup(0)
     }
 
@@ -106,15 +114,10 @@
     private fun initListeners() {
         expListView.setAdapter(adapter)
 
-        // Expanding a group collapses every other one, so at most one group is open at a time;
-        // this also fires for the expandGroup(0) call in onCreate.
+        // Expanding a group collapses the one that was open before, so at most one group is open
+        // at a time; this also fires for the expandGroup(0) call in onCreate.
         expListView.setOnGroupExpandListener { groupPosition ->
-            val count = adapter.groupCount
-            for (i in 0 until count) {
-                if (groupPosition != i) {
-                    expListView.collapseGroup(i)
-                }
-            }
+            collapsePreviousGroup(groupPosition)
         }
 
         expListView.setOnChildClickListener { parent, v, groupPosition, childPosition, id ->
@@ -123,21 +126,7 @@
                 // Rows without a textInfo view do nothing on click.
                 val item = it.tag as SettingItem
                 if (item.isSelectable) {
-                    val builder = ActionSheetBuilder.create(v.context as Activity)
-                    // Adds one sheet entry per valueMap key, labelled by its value; picking one
-                    // runs the action, saves the key under prefKey, which must be non-null for
-                    // such items, and calls tipKill. A null valueMap leaves only the cancel entry.
-                    item.valueMap?.let { map ->
-                        for (key in map.keys) {
-                            builder.addItem(map[key] as String?) {
-                                item.action?.invoke(v.context)
-                                KvStorage.get().putString(item.prefKey!!, key)
-                                tipKill("设置成功，App重启生效")
-                            }
-                        }
-                    }
-                    builder.addSeparator().addItem("取消") {
-                    }.show()
+                    showValueSheet(v.context as Activity, item)
                 } else {
                     item.action?.invoke(v.context)
                 }
@@ -147,5 +136,42 @@
         }
     }
 
+    /**
+     * Collapses the group that was open before [openedGroup] was expanded. There is at most one,
+     * because this runs after every expansion, so the search stops at the first match.
+     *
+     * The list is asked for its state instead of keeping the last position in a field: it restores
+     * its expanded groups without calling the expand listener, which would leave a field stale.
+     */
+    private fun collapsePreviousGroup(openedGroup: Int) {
+        val listView = expListView
+        for (i in 0 until adapter.groupCount) {
+            if (i != openedGroup && listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i)
+                return
+            }
+        }
+    }
+
+    /**
+     * Adds one sheet entry per valueMap entry, labelled by its value; picking one runs the action,
+     * saves the key under prefKey, which must be non-null for such items, and calls tipKill. A null
+     * valueMap leaves only the cancel entry.
+     */
+    private fun showValueSheet(activity: Activity, item: SettingItem) {
+        val builder = ActionSheetBuilder.create(activity)
+        item.valueMap?.let { map ->
+            for ((key, label) in map) {
+                builder.addItem(label as String?) {
+                    item.action?.invoke(activity)
+                    KvStorage.get().putString(item.prefKey!!, key)
+                    tipKill("设置成功，App重启生效")
+                }
+            }
+        }
+        builder.addSeparator().addItem("取消") {
+        }.show()
+    }
+
     companion object
 }
